On the basketball filter screen, pressing 确定 stores only the selection of the page that is open. If the user has also changed leagues on the other page, 全部 or 竞彩, that work is thrown away without a word and the screen closes. Please make the screen say so first: when the other page has changes that would be lost, the first press should show a notice naming that page and keep the screen open, and a second press should save as it does today. Switching pages should start the question afresh. With nothing to lose, saving stays one press.

When the right title button is pressed, the handler clears `listLids` on the copied item and refills it from `fragments[this.mType]` alone. The comment there says it plainly: lids chosen on the other page are dropped. Then `filterPager` is set to the visible page and `saveAndFinish` runs. The only thing that method checks before storing is whether the set is empty. So a user can spend a while on 竞彩, swipe back to 全部, press 确定, and lose the first selection with no hint.

Storing one page only looks deliberate, since the item carries a single lid set together with a single page number. Saving both selections would mean changing what is stored, and whatever reads that item probably expects one page. I don't want to touch that. The gap is only that the loss is silent, so a notice before it happens is the right size of remedy.

To warn only when there is something to lose, I need to know whether the other page has been changed. Comparing it with the saved set does not work: according to the comment above `initListItemsSelectedStatus`, an empty saved set means every row is selected, and a page the item was not saved for is probably filled the same way. An untouched page would then look changed. The fair baseline is what the page showed right after its list was prepared, so I record the selected lids at that point, per page, in `loadedLids`.

`initListItemsSelectedStatus` is the natural place for that, because `BasketFilterFragment` already calls it with its list and its page number. The existing body has early returns, so instead of recording at each exit I let that body become a private `applySavedSelection` and keep the public name and signature as a thin method that applies the selection and then records it. The child's call compiles unchanged and its rows get the same flags as before.

Collecting selected lids is now needed three times: for the save, for the baseline and for the comparison. The rule that a selected row with a null or empty lid is skipped has to be the same in all of them, or a row without a lid could make a page look changed. I move the loop into `collectSelectedLids` and let the save use it too. It returns a `LinkedHashSet`, so lids still reach `listLids` in list order, while `equals` between two sets ignores order, which is what the comparison wants.

For the question itself I considered a dialog with two buttons. The screen already speaks through toasts, though, and refuses an empty selection by showing one and returning. A second press as confirmation follows that pattern with one boolean, `dropConfirmed`. The check sits after the empty check, so a user with nothing selected is still told to choose a range first and is not asked to confirm a save that would then be refused. The flag goes back to false in `onPagerSelected`, because the page at risk is a different one after a switch, and its rows may have been changed meanwhile. The page names move from a local array there to `PAGER_TITLES`, since the notice needs them as well; the statistics text stays the same.

Take a 竞彩 page that loads with lids 11, 12 and 13 all selected. The user deselects 13, goes back to 全部, leaves two leagues selected there and presses 确定. Today those two lids are stored and the screen finishes. With the check, the baseline for page 1 is {11, 12, 13} and the current selection is {11, 12}, so the first press shows "【竞彩】页的修改不会保存，再次点击确定继续" and returns. The second press finds `dropConfirmed` true and stores the same two lids as today.

If the user deselects 13 and then selects it again, the sets are equal and one press saves. If the other page's list has not arrived yet, `loadedLids` has no entry for it, and `isSelectionChanged` answers false before asking that fragment for its data. That matters, since the data may well be absent then, and an exception inside the handler's try block would be reported and leave the save undone.

One side effect is worth noting. By the time the notice appears, the copy already holds the visible page's lids and page number, just as it does today when an empty selection is refused. The next press clears and refills it, so nothing stale gets stored. I assume the child calls `initListItemsSelectedStatus` only when it loads its list; a call at another moment would move the baseline, so that should be checked.

A test should pin down that an untouched other page needs one press, a changed one needs two, and the second press stores only the visible page's lids. It should also cover a page switch between the presses bringing the notice back, an empty visible selection still giving the range toast first, and a row with an empty lid never triggering the notice.

@@ -24,12 +24,27 @@
 import com.ixvevel.qqsd.util.log.LogUitls;
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NameAnno(name = "比分→篮球筛选")
 public class BasketFilterMainFragment extends IBaseViewPagerFragment {
     BBallFilterItem filterItemCopy;
     int scoreItemPager = 0;
+
+    private static final String[] PAGER_TITLES = new String[]{"全部", "竞彩"};
+
+    /**
+     * The lids each page had selected when its list was loaded, by page. A page has no entry
+     * before that.
+     */
+    private final Map<Integer, Set<String>> loadedLids = new HashMap<>();
+
+    /** True once the user was told that changes on the other page will be lost. */
+    private boolean dropConfirmed = false;
 
     @Override
     protected void initViewPagerView() {
@@ -73,14 +88,7 @@
                     // The set is cleared first, so only the visible page's selection is saved, and
                     // lids chosen on the other page are dropped.
                     filterItemCopy.listLids.clear();
-                    for (LidCommonItem item : fragments[this.mType].getListData()) {
-                        // Rows with a null or empty lid are skipped even when selected. If every
-                        // selected row lacks a lid, the set stays empty and saveAndFinish refuses
-                        // to save.
-                        if (item.isSelected() && !TextUtils.isEmpty(item.getLid())) {
-                            filterItemCopy.listLids.add(item.getLid());
-                        }
-                    }
+                    filterItemCopy.listLids.addAll(collectSelectedLids(fragments[this.mType].getListData()));
                     filterItemCopy.setFilterPager(this.mType);
                     //保存
                     saveAndFinish();
@@ -99,9 +107,10 @@
 
     @Override
     protected void onPagerSelected(int position) {
-        String[] titles = new String[]{"全部", "竞彩"};
+        // After a switch the other page is a different one, so the user is asked again.
+        dropConfirmed = false;
         // position picks the label. For example, position 1 sends "赛事-篮球筛选-筛选竞彩".
-        DataStatisticsUtils.onEvent(mContext, "比分", "赛事-篮球筛选-筛选"+titles[position]);
+        DataStatisticsUtils.onEvent(mContext, "比分", "赛事-篮球筛选-筛选"+PAGER_TITLES[position]);
     }
 
     @Override
@@ -128,7 +137,7 @@
      * selected. If it was saved for this page with an empty lid set, every row is also selected.
      * Otherwise only rows whose lid is in the saved set are set to true.
      */
-    public void initListItemsSelectedStatus(List<LidCommonItem> listItems, int pager) {
+    private void applySavedSelection(List<LidCommonItem> listItems, int pager) {
         if (getmScreenItem() == null || getmScreenItem().getFilterPager() != pager) {
             // listItems 全是选项
             for (LidCommonItem commonItem : listItems) {
@@ -153,11 +162,46 @@
         }
     }
 
+    /**
+     * Called by a page with its loaded list. Applies the saved selection and remembers the result,
+     * so that later changes on the page can be noticed.
+     */
+    public void initListItemsSelectedStatus(List<LidCommonItem> listItems, int pager) {
+        applySavedSelection(listItems, pager);
+        loadedLids.put(pager, collectSelectedLids(listItems));
+    }
+
+    /**
+     * Rows with a null or empty lid are skipped even when selected. If every selected row lacks a
+     * lid, the result is empty and saveAndFinish refuses to save.
+     */
+    private Set<String> collectSelectedLids(List<LidCommonItem> listItems) {
+        Set<String> lids = new LinkedHashSet<>();
+        for (LidCommonItem item : listItems) {
+            if (item.isSelected() && !TextUtils.isEmpty(item.getLid())) {
+                lids.add(item.getLid());
+            }
+        }
+        return lids;
+    }
+
+    private boolean isSelectionChanged(int pager) {
+        Set<String> loaded = loadedLids.get(pager);
+        return loaded != null && !loaded.equals(collectSelectedLids(fragments[pager].getListData()));
+    }
+
     private void saveAndFinish() {
         // An empty selection shows a toast and returns, so nothing is stored and the screen stays
         // open.
         if (filterItemCopy.listLids.size() == 0) {
             ToastUtils.makeTextAndShow(R.string.filter_choose_range);
+            return;
+        }
+        // Changes on the other page are not saved, so the first press only says so.
+        int otherPager = 1 - this.mType;
+        if (!dropConfirmed && isSelectionChanged(otherPager)) {
+            dropConfirmed = true;
+            ToastUtils.makeTextAndShow(String.format("【%s】页的修改不会保存，再次点击确定继续", PAGER_TITLES[otherPager]));
             return;
         }
 
